The policy batch tests cover only one shape of successful batch: a single item, sent atomically, with no failures. Nothing shows what a non-atomic batch looks like on the wire, whether several items keep their order, or what the caller gets when one item fails inside a successful answer. The three error tests send an empty batch and only count requests, so a retry that lost its body or altered its query would still pass. Please cover these batch cases, and have the error tests check everything the server received. No existing check may get weaker.

The batch client carries changes for many policy objects in one call, so the details of its exchange matter more than for a plain read. Today the `policyBatch` test is the only one that looks closely at that exchange. It sends one GET item with `true` as the second argument, checks the decoded code and body, and compares the request line and the JSON with exact strings. That is a good pattern, but it covers a single point.

The error tests are much looser. Each of the three calls `registerBatchRequest(new NsxBatchRequest(), true)`, a batch with no items set, and then looks at the size of `server.requests`. The number of attempts is pinned, but not what each attempt contained. For the 400 and 503 cases that is a small gap. For the 500 case, which expects five requests, it is a real one, because repeating the request is the whole behaviour under test.

A concrete input shows it. Suppose the server answers 500 and the second to fifth attempts arrive with an empty body, or with the query parameter repeated. The present lines compare 500 with `e.status()` and 5 with `server.requests.size()`, and both still hold, so the test passes. With a real item in the batch and a comparison against five copies of the full request line and five copies of the full body, the second attempt no longer matches and the test fails with a readable list difference.

To write that comparison I need the same batch and the same expected strings in four tests. Building the batch takes five lines in `policyBatch` now, and copying them into each error test would bury the part that matters. So I want a small `batchOf` helper that takes uris and makes one GET item for each, plus constants for the policy path and for the exact JSON of a batch that reads it. The JSON stays an expected string written by hand, not something produced by the client's own serializer, so a change in naming or field order is still caught.

The second helper, `assertPolicyBatchSent`, takes the number of times the batch must have arrived. It compares `server.requests` with that many copies of the atomic POST line and `server.bodies` with that many copies of the JSON. `Collections.nCopies` fits well here: it gives a list, so the comparison covers count, order and content at once. I prefer that to looping over the recorded entries, which would need a separate size check and would give poorer failure messages.

Replacing `assertEquals(1, server.requests.size())` with `assertPolicyBatchSent(1)` loses nothing. A list equal to one copy of the line has size one, and the same goes for five. The request line and body checks in `policyBatch` also keep their strength, since the expected strings are the same characters as before; the body check now also requires that exactly one body was recorded. All the checks on error id, status, module name and message stay as they are.

Comparing the whole `server.bodies` list relies on the server recording one body per request, including repeated ones. The test reads `server.bodies.get(0)` today, right after the call returns, so the body is available by then. A record per request is probably how the server works for any method, but it is worth confirming on the first run of the 500 case, because that is the only test where five entries are expected.

I considered a parameterized test over the three statuses, since the error tests look alike. They differ in what they assert, though: the 400 expects four details of the mapped exception, the 500 expects a `RetryableException`, and the 503 expects only the status inside a `BaseException`. Folding them together would need branches or would push the checks down to a common minimum. It might also call for a test dependency I would have to verify. Keeping three named tests that share a builder and a wire check is simpler.

The next gap is the flag. A boolean sent as `false` is easy to lose, because a client that writes the parameter only when it is true would look correct under the present test. The new non-atomic case expects the line `POST /policy/api/v1/batch?atomic=false`. Calling with `false` must therefore put the choice explicitly into the query, instead of leaving the server to apply whatever default it has.

The same case sends two items, with `p2` ahead of `p1`. The reversed order is deliberate: if anything sorted the items by uri, a list given in alphabetical order would not reveal it. The expected JSON has the `p2` item first, and the decoded results must be `{id=p2}` and then `{id=p1}`. Callers can match a result to its item only by position here, since the results in the answer carry a code and a body but no uri.

The last gap is the partly failed batch. The server can answer 200 overall while one entry carries its own failure code. For an answer with codes 200 and 404, I expect the call to return normally, with 200 and the `p1` body at index 0, and 404 and the error message at index 1. The request list must hold one entry, so a failed item neither raises an exception nor sets off a retry. This should hold because error decoding normally applies to the HTTP status and not to entries in the answer.

I deliberately read only `getResults`, `getCode` and `getBody` in the new cases, in the way `policyBatch` already does. The answer also sets `has_errors` to true, which makes the input realistic, but the checks that matter to a caller are the ones on the individual entries. The error body holds a single string value, so comparing it with a `Map.of` does not depend on how numbers are decoded.

I leave the expectations about which statuses are retried exactly as they are. It is tempting to add more statuses, such as 429 or 502, but I would be guessing at the decoder's rules instead of pinning behaviour the tests already describe. I also leave out a case where a 500 is followed by success. It would need the server to change its answer between attempts, and that belongs in the server helper, not in these tests.

Two comments need attention. The one above `policyBatch` says the body holds only the uri and method set here; once the builder sets them, it should name `batchOf` instead. The one on the 500 test says five requests are recorded, which stays true, but it should also say that each repeats the same request line and body, since that is now what the test proves. The imports grow by `ArrayList` and `Collections`, both from the standard library.

@@ -48,6 +48,8 @@
 
 import feign.RetryableException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -155,6 +157,38 @@
   }
 
   /**
+   * The policy most batch tests read, and the exact JSON of a batch holding only that item.
+   */
+  private static final String POLICY_URI = "/infra/domains/default/security-policies/p1";
+  private static final String POLICY_BATCH_JSON =
+      "{\"requests\":[{\"uri\":\"/infra/domains/default/security-policies/p1\",\"method\":\"GET\"}]}";
+
+  /**
+   * Builds a batch with one GET item per uri, in the order given.
+   */
+  private static NsxBatchRequest batchOf(String... uris) {
+    List<NsxBatchRequestItem> items = new ArrayList<>();
+    for (String uri : uris) {
+      NsxBatchRequestItem item = new NsxBatchRequestItem();
+      item.setUri(uri);
+      item.setMethod(NsxBatchRequestItem.MethodEnum.GET);
+      items.add(item);
+    }
+    NsxBatchRequest request = new NsxBatchRequest();
+    request.setRequests(items);
+    return request;
+  }
+
+  /**
+   * Checks that the server received the atomic batch for POLICY_URI the given number of times,
+   * complete each time, and nothing else.
+   */
+  private static void assertPolicyBatchSent(int times) {
+    assertEquals(Collections.nCopies(times, "POST /policy/api/v1/batch?atomic=true"), server.requests);
+    assertEquals(Collections.nCopies(times, POLICY_BATCH_JSON), server.bodies);
+  }
+
+  /**
    * Checks the snake_case field mapping and the enum value. The request list shows a single GET
    * with no query string.
    */
@@ -278,23 +312,53 @@
 
   /**
    * The boolean second argument becomes atomic=true in the query string. The JSON body holds only
-   * the uri and method set here.
+   * the uri and method that batchOf sets.
    */
   @Test
   void policyBatch() {
     server.answer("POST /policy/api/v1/batch", 200,
         "{\"has_errors\": false, \"results\": [{\"code\": 200, \"body\": {\"id\": \"p1\"}}]}");
-    NsxBatchRequestItem item = new NsxBatchRequestItem();
-    item.setUri("/infra/domains/default/security-policies/p1");
-    item.setMethod(NsxBatchRequestItem.MethodEnum.GET);
-    NsxBatchRequest request = new NsxBatchRequest();
-    request.setRequests(List.of(item));
-    NsxBatchResponse response = policyBatch.getClient().registerBatchRequest(request, true);
+    NsxBatchResponse response = policyBatch.getClient().registerBatchRequest(batchOf(POLICY_URI), true);
     assertEquals(200, response.getResults().get(0).getCode());
     assertEquals(Map.of("id", "p1"), response.getResults().get(0).getBody());
-    assertEquals(List.of("POST /policy/api/v1/batch?atomic=true"), server.requests);
-    assertEquals("{\"requests\":[{\"uri\":\"/infra/domains/default/security-policies/p1\",\"method\":\"GET\"}]}",
-        server.bodies.get(0));
+    assertPolicyBatchSent(1);
+  }
+
+  /**
+   * A false flag is still written to the query string. The items are given out of alphabetical
+   * order to show that both the request and the results keep the order they came in.
+   */
+  @Test
+  void policyBatchNotAtomicKeepsItemOrder() {
+    server.answer("POST /policy/api/v1/batch", 200,
+        "{\"has_errors\": false, \"results\": [{\"code\": 200, \"body\": {\"id\": \"p2\"}},"
+            + " {\"code\": 200, \"body\": {\"id\": \"p1\"}}]}");
+    NsxBatchResponse response = policyBatch.getClient()
+        .registerBatchRequest(batchOf("/infra/domains/default/security-policies/p2", POLICY_URI), false);
+    assertEquals(2, response.getResults().size());
+    assertEquals(Map.of("id", "p2"), response.getResults().get(0).getBody());
+    assertEquals(Map.of("id", "p1"), response.getResults().get(1).getBody());
+    assertEquals(List.of("POST /policy/api/v1/batch?atomic=false"), server.requests);
+    assertEquals("{\"requests\":[{\"uri\":\"/infra/domains/default/security-policies/p2\",\"method\":\"GET\"},"
+        + "{\"uri\":\"/infra/domains/default/security-policies/p1\",\"method\":\"GET\"}]}", server.bodies.get(0));
+  }
+
+  /**
+   * An item that fails inside a 200 answer does not fail the call. Its code and body reach the
+   * caller at the item's own position, and the batch is sent only once.
+   */
+  @Test
+  void policyBatchReturnsFailedItem() {
+    server.answer("POST /policy/api/v1/batch", 200,
+        "{\"has_errors\": true, \"results\": [{\"code\": 200, \"body\": {\"id\": \"p1\"}},"
+            + " {\"code\": 404, \"body\": {\"error_message\": \"not found\"}}]}");
+    NsxBatchResponse response = policyBatch.getClient()
+        .registerBatchRequest(batchOf(POLICY_URI, "/infra/domains/default/security-policies/missing"), false);
+    assertEquals(200, response.getResults().get(0).getCode());
+    assertEquals(Map.of("id", "p1"), response.getResults().get(0).getBody());
+    assertEquals(404, response.getResults().get(1).getCode());
+    assertEquals(Map.of("error_message", "not found"), response.getResults().get(1).getBody());
+    assertEquals(1, server.requests.size());
   }
 
   /**
@@ -307,26 +371,26 @@
     server.answer("POST /policy/api/v1/batch", 400,
         "{\"error_code\": 612, \"error_message\": \"bad batch\", \"module_name\": \"policy\", \"httpStatus\": \"BAD_REQUEST\"}");
     BaseException e = assertThrows(BaseException.class,
-        () -> policyBatch.getClient().registerBatchRequest(new NsxBatchRequest(), true));
+        () -> policyBatch.getClient().registerBatchRequest(batchOf(POLICY_URI), true));
     assertEquals(612, e.getErrorId().getId());
     assertEquals(HttpStatus.BAD_REQUEST, e.getErrorId().getHttpCode());
     assertEquals("policy", e.getErrorId().getModuleName());
     assertEquals("bad batch", e.getParams()[0]);
-    assertEquals(1, server.requests.size());
+    assertPolicyBatchSent(1);
   }
 
   /**
    * A 500 is retried: after five recorded requests in all, a RetryableException is thrown with
-   * status 500.
+   * status 500. Every attempt repeats the same request line and the whole body.
    */
   @Test
   void serverErrorIsRetriedThenRetryable() {
     server.answer("POST /policy/api/v1/batch", 500,
         "{\"error_code\": 99, \"error_message\": \"Internal\", \"module_name\": \"policy\", \"httpStatus\": \"INTERNAL_SERVER_ERROR\"}");
     RetryableException e = assertThrows(RetryableException.class,
-        () -> policyBatch.getClient().registerBatchRequest(new NsxBatchRequest(), true));
+        () -> policyBatch.getClient().registerBatchRequest(batchOf(POLICY_URI), true));
     assertEquals(500, e.status());
-    assertEquals(5, server.requests.size());
+    assertPolicyBatchSent(5);
   }
 
   /**
@@ -338,8 +402,8 @@
     server.answer("POST /policy/api/v1/batch", 503,
         "{\"error_code\": 98, \"error_message\": \"Server is overloaded\", \"module_name\": \"policy\", \"httpStatus\": \"SERVICE_UNAVAILABLE\"}");
     BaseException e = assertThrows(BaseException.class,
-        () -> policyBatch.getClient().registerBatchRequest(new NsxBatchRequest(), true));
+        () -> policyBatch.getClient().registerBatchRequest(batchOf(POLICY_URI), true));
     assertEquals(HttpStatus.SERVICE_UNAVAILABLE, e.getErrorId().getHttpCode());
-    assertEquals(1, server.requests.size());
+    assertPolicyBatchSent(1);
   }
 }
